The login type dialog on the phone entry screen is not tied to the state that opens it. Each render in the `SelectLoginType` state opens another copy on top of the one already showing, nothing closes the dialog when the login state moves on, and it is still open when the view is destroyed. The user can then answer the same question twice or choose from an outdated dialog. At most one login type dialog should be on screen. It should close when the login state changes or the view goes away, and closing it that way must not count as a cancellation.

The `SelectLoginType` branch of `renderState` builds an `AlertDialog` and calls `create().show()` every time it runs. The result is not kept anywhere, and the comment there says so. From that point the fragment has no reference to the dialog, so it cannot tell whether one is already open, and it cannot close it.

This matters because `loginState` is only one property of the state object passed to `renderState`. A change to some other property probably causes a render as well, with `loginState` still at `SelectLoginType`. Take two renders in a row with that value. Today the second one puts a second dialog over the first. If the user taps the second item in the top dialog, `OnLoginTypeClick` is sent with `LoginType.values()[1]`, and the first dialog is still waiting underneath. A tap on its third item then sends `values()[2]`, which contradicts the first choice, and cancelling it sends `OnCancelLoginTypeDialog` after a type has already been chosen. With the new lines, the second render finds the dialog showing and does nothing, so the user gives one answer.

The other two gaps have the same cause. If the state goes from `SelectLoginType` to `Registering` without a tap, the current code leaves the dialog over a screen that has moved on, because that branch only dismisses `progressDialog`. If the view is destroyed while the dialog is open, `onDestroyView` also releases only `progressDialog`. When the activity itself is going away, that leaks the dialog's window.

I keep the dialog in a `loginTypeDialog` field, the way `progressDialog` is already kept. The `EasyLogin` branch dismisses the old dialog and builds a new one on each render, and I could copy that. For a list the user is about to tap, though, replacing the window on every render causes a flicker and can swallow a touch. Leaving the open dialog alone is better here, and its title and items come from fixed string resources, so there is nothing in it to refresh.

Another option is to compare with `oldState` and show the dialog only on entry into `SelectLoginType`. I prefer to check `isShowing`. If the user has closed the dialog and the view model still renders `SelectLoginType`, the dialog opens again, as it does today. A comparison with `oldState` would leave the user with no dialog in that case, and whether the view model relies on the dialog coming back would still have to be checked. The `isShowing` check removes only the duplicates.

For leaving the state, I put one check in front of the `when`: any `loginState` other than `SelectLoginType` dismisses the dialog and clears the field. Repeating the dismissal in every other branch would work too, but a branch added later could easily miss it. In `onDestroyView` the dialog is dismissed and cleared next to `progressDialog`, before the call to `super`. A recreated view then starts with a null field, and a render in `SelectLoginType` opens a fresh dialog over it.

Calling `dismiss()` does not trigger the cancel listener, which runs only on `cancel()`, so closing the dialog from code sends no `OnCancelLoginTypeDialog`. Back presses and outside touches still go through `cancel()` and still send it. A tap on an item may lead to a render before the dialog has closed itself. In that case our `dismiss()` runs first and the dialog's own call afterwards has no effect, because dismissing a closed dialog is harmless. The order of the three items must stay as it is, since the tapped index still goes straight into `LoginType.values()`.

A test should render `SelectLoginType` twice and expect one dialog. It should then render `Registering` and expect the dialog to be closed with no cancel intent. It should also destroy the view with the dialog open and expect it to be dismissed, and check that a user's cancellation still sends exactly one `OnCancelLoginTypeDialog`.

@@ -3,8 +3,9 @@
  * through emitIntent. The view model answers through renderState for lasting screen state and
  * renderEffect for one-off events such as toasts, dialogs, permission requests and navigation.
  * Dependencies come from the nearest ComponentDepsHost, the file-picker launcher is registered at
- * construction, and setupView wires the listeners. The phone watcher and progress dialog are kept
- * in fields between renders, and the dialog is released in onDestroyView.
+ * construction, and setupView wires the listeners. The phone watcher, the progress dialog and the
+ * login type dialog are kept in fields between renders, and both dialogs are released in
+ * onDestroyView.
  */
 package ru.fenmevio.express.feature_auth_enter_phone.presentation
 
@@ -69,6 +70,10 @@
      * onDestroyView all dismiss it.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Set only by the SelectLoginType state. Any other login state and onDestroyView dismiss it.
+     */
+    private var loginTypeDialog: AlertDialog? = null
 
     override fun injectDependencies() {
         // Nearest ComponentDepsHost: parent fragments first, then the activity, then the application
@@ -239,6 +244,12 @@
             }
         }
 
+        // dismiss() does not call the cancel listener, so no OnCancelLoginTypeDialog is emitted.
+        if (newState.loginState !is LoginState.SelectLoginType) {
+            loginTypeDialog?.dismiss()
+            loginTypeDialog = null
+        }
+
         when (newState.loginState) {
             is LoginState.Idle,
             is LoginState.Success -> {
@@ -248,23 +259,24 @@
                 requireView().findViewById<Button>(R.id.btn_login_with_qr).isEnabled = true
             }
             is LoginState.SelectLoginType -> {
-                // A new dialog is built each time this state is rendered. The tapped index goes
+                // A dialog that is already on screen is left as it is. The tapped index goes
                 // straight into LoginType.values(), so the three items must stay in the enum's
                 // declaration order; for example, the third item sends values()[2].
-                val dialogBuilder = AlertDialog.Builder(requireContext())
-                dialogBuilder.setTitle(R.string.registration_dialog)
-                    .setOnCancelListener { emitIntent(EnterPhoneIntent.OnCancelLoginTypeDialog) }
-                    .setItems(
-                        arrayOf(
-                            getString(R.string.registration_type_manual),
-                            getString(R.string.registration_type_select_from_default),
-                            getString(R.string.registration_type_from_file)
-                        )
-                    ) { _, which ->
-                        emitIntent(EnterPhoneIntent.OnLoginTypeClick(LoginType.values()[which]))
-                    }
-                // The dialog is not stored. Cancelling it emits OnCancelLoginTypeDialog.
-                dialogBuilder.create().show()
+                if (loginTypeDialog?.isShowing != true) {
+                    loginTypeDialog = AlertDialog.Builder(requireContext())
+                        .setTitle(R.string.registration_dialog)
+                        .setOnCancelListener { emitIntent(EnterPhoneIntent.OnCancelLoginTypeDialog) }
+                        .setItems(
+                            arrayOf(
+                                getString(R.string.registration_type_manual),
+                                getString(R.string.registration_type_select_from_default),
+                                getString(R.string.registration_type_from_file)
+                            )
+                        ) { _, which ->
+                            emitIntent(EnterPhoneIntent.OnLoginTypeClick(LoginType.values()[which]))
+                        }
+                        .show()
+                }
             }
             is LoginState.SelectUserConfigFile -> {
                 // Opens the system document picker limited to openable JSON files. The result
@@ -364,10 +376,12 @@
     }
 
     override fun onDestroyView() {
-        // Dismissed before super.onDestroyView so the dialog does not outlive the view it was
-        // shown over. The field is cleared so a later render cannot dismiss a stale dialog.
+        // Dismissed before super.onDestroyView so the dialogs do not outlive the view they were
+        // shown over. The fields are cleared so a later render cannot act on a stale dialog.
         progressDialog?.dismiss()
         progressDialog = null
+        loginTypeDialog?.dismiss()
+        loginTypeDialog = null
         super.onDestroyView()
     }
 
